The maps list adapter repeats the same header lookup, `_listDataHeader.get(groupPosition)`, many times in both row builders. The child row reads it five times, plus once more for the country label. The group row mixes turning the completeness value into a label, and checking the header for updates, into the body of the view code. Each of those lookups has to be kept in step by hand.

Please tidy this up. Each row should look up its header once, and the completeness label and the "any update" check should be easy to read and reuse. Every row must look exactly as it does today.

Both row builders in this adapter key every data map by the header string. Today they fetch that string again at each use. The child row calls `this._listDataHeader.get(groupPosition)` for the files, names, sizes, exists and updates lists, and once more when it fills `mapCountry`. The group row fetches it for the completeness lookup and then twice on every pass of the update loop: once in the loop bound and once in the body. The value never changes within one call, so this is pure repetition. It makes the lines long and hides the important part, which is that all five lists are read at the same child position under the same header.

The group row has two more pieces of inline logic. The first turns the completeness number into a label. It declares `completenessString` with an empty initial value and fills it in a `switch` with four branches, each doing an assignment, the first three followed by a `break`. The second is the update loop. It keeps a `hasUpdate` flag and, as its own comment admits, keeps scanning after it has found a true value. Neither piece depends on the view being built. Both are questions about the data for one header.

I want a local `header` variable in each row builder, filled once from `_listDataHeader` and then used for every map lookup and for the country label. I also want two small private helpers placed after `getChildView`. One, `getCompletenessLabel(int)`, returns the string resource for 1, 2, 3 or anything else, straight from a `switch` with a `return` in each case. The other, `hasAnyUpdate(String header)`, walks the header's update list and returns true on the first true entry. The group row then reads as: take the header, format the label into `completenessString`, and colour the title red or black depending on `hasAnyUpdate(header)`.

I also considered using `headerTitle`, the value `getGroupView` already gets from `getGroup(groupPosition)`, as the key instead of a new local. That method comes from the parent class, and I only expect it to return the same header string; I have not confirmed it. The existing lookups go through `_listDataHeader` directly, so keeping that source avoids relying on an assumption. I also kept the helpers private. They are details of this adapter, and nothing outside it needs them.

The behaviour stays the same for every input the adapter is meant to receive. Take a header with completeness 2 and updates [true, false]. Today the switch gives completenessMedium, the loop sets `hasUpdate` on index 0 and then inspects index 1, and the title turns red. With the helpers, the label is still completenessMedium, `hasAnyUpdate` returns true after index 0, and the title is red. With completeness 0 and updates [false, false], both versions show completenessUnknown and a black title. A child at position 1 still shows the name, size and file tags from index 1 of each list, because only how the key is obtained changes, not which position is read.

There is one edge case where the early return differs: an update list holding a null after a true entry. The current loop would unbox that null and throw; the helper stops before reaching it. That list is documented as not holding nulls, and `getChildView` already unboxes each entry for its own row, so this is outside the adapter's contract. I treat it as acceptable rather than preserving a crash. A missing completeness entry for a header still fails on unboxing, exactly as the existing comment says, because the `int` assignment is unchanged apart from its key expression.

Nothing else has to change. The constructor signature, the tag formats "INFO_" and "FILE_" plus the file name, the per-child view caching, and the colours all stay as they are. The comments about unboxing and the completeness example remain true, and the comment about the loop scanning past a true value goes away together with the loop.

A test should build the adapter with two headers, one with an update somewhere in its list and one without. It should check that the group title colour is red and black respectively, and that completeness values 1, 2, 3 and 4 map to low, medium, high and unknown. It should also check that child rows at a non-zero position carry the matching name, size and "FILE_" tag, which pins down that the shared header key still lines up all five lists.

@@ -94,33 +94,13 @@
 
         // Unboxed directly, so each header needs an entry in the completeness map; for example 2
         // gives completenessMedium, while 0 or 4 fall to completenessUnknown.
-        int completeness = this._listDataCompleteness.get(this._listDataHeader.get(groupPosition));
-        String completenessString = "";
-        switch (completeness) {
-            case 1:
-                completenessString = this._context.getString(R.string.completenessLow);
-                break;
-            case 2:
-                completenessString = this._context.getString(R.string.completenessMedium);
-                break;
-            case 3:
-                completenessString = this._context.getString(R.string.completenessHigh);
-                break;
-            default:
-                completenessString = this._context.getString(R.string.completenessUnknown);
-        }
+        String header = this._listDataHeader.get(groupPosition);
+        int completeness = this._listDataCompleteness.get(header);
+        String completenessString = getCompletenessLabel(completeness);
         TextView completenessText = convertView.findViewById(R.id.lblListInfo);
         completenessText.setText(String.format(this._context.getString(R.string.completenessString), completenessString));
 
-        boolean hasUpdate = false;
-        // The loop keeps scanning after a true value, so the result is simply whether any child
-        // has an update.
-        for (int i = 0; i < this._listDataUpdates.get(this._listDataHeader.get(groupPosition)).size(); i++) {
-            if (this._listDataUpdates.get(this._listDataHeader.get(groupPosition)).get(i)) {
-                hasUpdate = true;
-            }
-        }
-        if (hasUpdate) {
+        if (hasAnyUpdate(header)) {
             lblListHeader.setTextColor(Color.RED);
         } else {
             lblListHeader.setTextColor(Color.BLACK);
@@ -133,11 +113,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // All five values are read by the same child position from the lists stored under the
         // group's header.
-        String fileName = this._listDataFiles.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-        String name = this._listDataMaps.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-        String size = this._listDataSizes.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-        Boolean exists = this._listDataExists.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-        Boolean hasUpdate = this._listDataUpdates.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        String header = this._listDataHeader.get(groupPosition);
+        String fileName = this._listDataFiles.get(header).get(childPosition);
+        String name = this._listDataMaps.get(header).get(childPosition);
+        String size = this._listDataSizes.get(header).get(childPosition);
+        Boolean exists = this._listDataExists.get(header).get(childPosition);
+        Boolean hasUpdate = this._listDataUpdates.get(header).get(childPosition);
 
         // The passed convertView is ignored; each child inflates its own view once and always gets
         // that same view back, so tags and visibility set below stay with one child.
@@ -148,7 +129,7 @@
         }
         convertView = convertViews.get(groupPosition).get(childPosition);
 
-        ((TextView)  convertView.findViewById(R.id.mapCountry)).setText(this._listDataHeader.get(groupPosition));
+        ((TextView)  convertView.findViewById(R.id.mapCountry)).setText(header);
         ((TextView)  convertView.findViewById(R.id.mapName)).setText(name);
         ((TextView)  convertView.findViewById(R.id.mapSize)).setText(size);
 
@@ -184,4 +165,32 @@
 
         return convertView;
     }
+
+    /**
+     * Label for a completeness value: 1 low, 2 medium, 3 high, anything else unknown.
+     */
+    private String getCompletenessLabel(int completeness) {
+        switch (completeness) {
+            case 1:
+                return this._context.getString(R.string.completenessLow);
+            case 2:
+                return this._context.getString(R.string.completenessMedium);
+            case 3:
+                return this._context.getString(R.string.completenessHigh);
+            default:
+                return this._context.getString(R.string.completenessUnknown);
+        }
+    }
+
+    /**
+     * Whether any map stored under the given header has an update available.
+     */
+    private boolean hasAnyUpdate(String header) {
+        for (Boolean update : this._listDataUpdates.get(header)) {
+            if (update) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
